Building a layout overwrites the builder's own settings. After a shortened single-line build, the range stays shortened, so raising the line limit and building again loses the rest of the text. A single right-to-left line also leaves its alignment behind for later builds. In addition, a single-line build shortens the whole text even when the range ends earlier, so it can show characters from beyond that range.

Each build should depend only on what the caller has set. It should leave text, end and alignment as they were and never use text past end. A negative end should give an empty layout, just as a negative width already counts as zero.

The build method uses its public fields as working storage. It stores an empty string in text when that is null, writes the smaller of the prepared text's length and the old value into end, and sets alignment to ALIGN_OPPOSITE for a single right-to-left line. The header comment says openly that a later build starts from those changed values. For an object whose settings are public and meant to be adjusted, that is a trap: the second result depends on the first one as well as on what the caller asked for.

The loss in end is the worst of these. Take a 40-character text with maxLines at 1 and a width that lets ellipsizing cut it to 15 characters. The first build is fine, but it leaves end at 15. If the caller then sets maxLines to 3 and builds again, ellipsizing is skipped, the full text is used, and the range runs from 0 to 15. The layout holds the first 15 characters of the original and silently drops the other 25. With the range worked out in a local variable, end is still 40 at the second build and all 40 characters are laid out.

Alignment goes wrong in the same manner. A caller who sets ALIGN_CENTER and builds one right-to-left line gets ALIGN_OPPOSITE, which is the intended override. If isRtl is then turned off, the second build still passes ALIGN_OPPOSITE, because the centre value has been overwritten. Choosing the alignment at the moment it is handed to the layout builder keeps the override for the single right-to-left line and gives ALIGN_CENTER back for the next build.

There is a second fault in how end is treated, and it shows on the very first build. For a single line, TextUtils.ellipsize receives the entire text, and only afterwards is the result limited to end. Suppose the text is "0123456789ABCDEFGHIJ", end is 10, ellipsizeAt is START, and the width fits 12 characters of equal size, the ellipsis included. Ellipsizing gives "…9ABCDEFGHIJ", and cutting that to 10 leaves "…9ABCDEFGH". Nearly everything displayed lies outside the requested range. If the text is first limited to its range, ellipsizing sees "0123456789", which fits, and that is what gets laid out. Truncation at the end suffers more mildly: a range that would fit by itself can still gain an ellipsis because of characters after it.

So the order has to be: clamp end against the text, take that part for a single line, ellipsize it, then use the length of the result as the layout end. I take a subsequence only when the range is really shorter than the text. When end covers everything, the same object goes to ellipsize as today, which avoids copying styled text for nothing. Multi-line builds keep passing the full text with a separate end, since the range argument already does the job there.

A negative end needs a decision too. At present Math.min lets it through, so a value such as -1 goes straight to StaticLayout.Builder.obtain as the end of a range starting at 0, which probably fails somewhere inside the framework. I could throw TextLayoutException, which build already declares, but the neighbouring width is clamped to 0 when negative, and treating the two inputs differently would be odd. Clamping end at 0 yields an empty range. A value past the text still means the whole text, as it does now.

I considered keeping the in-place writes and restoring the fields before returning. That would need care on every exit, including an exception from the framework, and the fields would still hold wrong values for a while. Locals and two small private helpers, one for the end and one for the alignment, are simpler and cannot leave anything behind.

One visible consequence is that code reading end after build to learn how much text survived no longer gets that number. It can ask the returned layout instead. Likewise a null text stays null in the field, although it is still laid out as empty. Both the header comment and the description of end promise the old behaviour, so they have to be rewritten along with the code.

Tests should pin down four things: a single-line build followed by a three-line one covers the whole text; ALIGN_CENTER returns after a right-to-left single line; the START example gives "0123456789"; and an end of -1 gives an empty layout. I would also assert that text, end and alignment are unchanged after each build, because that is the promise the others rest on.

@@ -1,7 +1,7 @@
 /*
  * Collects text layout settings in mutable fields and turns them into a StaticLayout in build.
- * build changes text, end and alignment in place, so a later build on the same object starts from
- * those changed values.
+ * build only reads the fields, so the same object can be adjusted and built again: each build
+ * depends on the values the fields hold at that moment and not on earlier builds.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
     public final int width;
     public final TextPaint paint;
     /**
-     * Exclusive end of the laid-out range; it starts at the full text length and build can only
-     * shrink it.
+     * Exclusive end of the laid-out range; it starts at the full text length and build leaves it
+     * as it is. A value past the end of the text stands for the whole text, and a negative value
+     * stands for an empty range.
      */
     public int end;
 
@@ -41,27 +42,23 @@
     }
 
     public final StaticLayout build() throws TextLayoutException {
-        if (this.text == null) {
-            // Null text is replaced with empty text so the calls below have something to measure.
-            this.text = "";
-        }
-        CharSequence charSequenceEllipsize = this.text;
+        // Null text is laid out as empty text so the calls below have something to measure.
+        CharSequence charSequenceEllipsize = this.text == null ? "" : this.text;
+        int layoutEnd = clampEnd(charSequenceEllipsize);
         // A negative width is clamped to 0.
         int iMax = Math.max(0, this.width);
-        // A single-line layout is ellipsized to the width before layout.
+        // A single-line layout is ellipsized to the width before layout. Text past the range is
+        // dropped first, so it neither uses up width nor shows up in the shortened line.
         if (this.maxLines == 1) {
-            charSequenceEllipsize = TextUtils.ellipsize(this.text, this.paint, iMax, this.ellipsizeAt);
+            if (layoutEnd < charSequenceEllipsize.length()) {
+                charSequenceEllipsize = charSequenceEllipsize.subSequence(0, layoutEnd);
+            }
+            charSequenceEllipsize = TextUtils.ellipsize(charSequenceEllipsize, this.paint, iMax, this.ellipsizeAt);
+            // Ellipsizing can shorten the text: 40 characters cut to 15 are laid out up to 15.
+            layoutEnd = charSequenceEllipsize.length();
         }
-        // Keeps end within the text, which ellipsizing can shorten: a 40-character text cut to 15
-        // sets end to 15.
-        this.end = Math.min(charSequenceEllipsize.length(), this.end);
-        // A single right-to-left line is switched to the opposite alignment, and the field keeps
-        // that value afterwards.
-        if (this.isRtl && this.maxLines == 1) {
-            this.alignment = Layout.Alignment.ALIGN_OPPOSITE;
-        }
-        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequenceEllipsize, 0, this.end, this.paint, iMax);
-        builderObtain.setAlignment(this.alignment);
+        StaticLayout.Builder builderObtain = StaticLayout.Builder.obtain(charSequenceEllipsize, 0, layoutEnd, this.paint, iMax);
+        builderObtain.setAlignment(resolveAlignment());
         builderObtain.setIncludePad(this.includePad);
         builderObtain.setTextDirection(this.isRtl ? TextDirectionHeuristics.RTL : TextDirectionHeuristics.LTR);
         TextUtils.TruncateAt truncateAt = this.ellipsizeAt;
@@ -80,4 +77,22 @@
         }
         return builderObtain.build();
     }
+
+    /**
+     * Returns the end field limited to the range from 0 to the length of the given text.
+     */
+    private int clampEnd(CharSequence charSequence) {
+        return Math.max(0, Math.min(charSequence.length(), this.end));
+    }
+
+    /**
+     * Returns the opposite alignment for a single right-to-left line and the alignment field in
+     * every other case.
+     */
+    private Layout.Alignment resolveAlignment() {
+        if (this.isRtl && this.maxLines == 1) {
+            return Layout.Alignment.ALIGN_OPPOSITE;
+        }
+        return this.alignment;
+    }
 }
